The flood light tests follow an on-duration from the dialog's save button to the command the lamp receives, but nothing covers a user who picks a duration and then backs out. If the dialog started sending its choice whenever it closed, the lamp would change against the user's wish and every check here would still pass. Please cover that case: a choice that is picked and then abandoned must send no set command to the lamp. The check should be dependable, not based on a fixed pause, and the existing checks must keep their meaning.

The on-duration test taps the setting, moves the picker to index 3, presses the save button and waits for a SetFloodLightConfigure request with duration=300. That pins down the saving path only. The dialog has another way out, being closed without saving, and the lamp should then hear nothing. A dialog that sent its choice from a close handler as well as from the button would satisfy the present check just as well, because that check only asks whether a matching line turns up.

The reason the case is awkward to write today is the shape of the command helper. It polls the device command log and returns true at the first line that matches, so it can say that something was sent but not that something was not. Negating it would work after a fashion, but each such check would sit out the full 10000 ms limit before it passed, and it would amount to the fixed pause I want to avoid. What is missing is the number of matching lines logged so far, read at a moment I choose.

So I split the matching from the waiting. A small counting helper, logged, applies the same regular expression to the same log tag and returns how many lines match. The command helper then becomes a wait for that count to rise above zero, with the same limit. For its callers the answer is unchanged: one matching line gives true, and no matching line keeps it waiting until the limit runs out. Keeping one expression in one place also means the positive and the negative checks cannot drift apart in what they regard as a request.

An absence still needs a moment at which to look. Counting straight after the dialog closes could pass simply because an unwanted request has not reached the log yet. I therefore follow the cancelled dialog with a deliberate set request of a different length, "10sec", sent through the presenter, and wait for its line with duration=10. Only then do I count. This relies on requests being logged in the order they are made, which is probably so for one device and one command, but is worth confirming against the SDK.

Take a faulty dialog that sends index 3 on cancel. The log then holds one request with duration=300 and one with duration=10. The present style of check, waiting for duration=10, returns true and sees nothing wrong. With the count, logged("SetFloodLightConfigure", "begin request:") gives 2 where 1 is expected, and the test fails. With a correct dialog only the duration=10 line exists, the count is 1 and the test passes. The comma after the number matters too: duration=10, cannot be satisfied by a line that says duration=100.

I use cancel on the dialog because that is what the Back key ordinarily leads to on Android, and it reaches cancel listeners as well as dismiss listeners. A plain dismiss would skip the former. I considered comparing the duration label before and after instead, but the label may still be catching up with the configuration read when the dialog opens, so it could change for innocent reasons. The command log is the more direct witness of what the lamp is told.

Both tests need the dialog opened with a choice picked and not yet saved, so those steps move into a shared helper that takes the choice index and returns the dialog. The saving test still picks index 3 and still presses save itself, so its expected 300 seconds stand. I keep that helper an instance method, since it calls tap, which comes from elsewhere and may not be static.

The new case waits for the configuration read to succeed before touching the dialog, as the saving test does, so a set cannot overlap that read. It uses its own account and device id; whether another class in the suite already uses that account still has to be checked. The count also assumes a clean log at the start of each test, which Robolectric provides by resetting its log shadow between tests. Finally, the opening comment describes only the waiting helper, so it should mention the counting one too.

@@ -2,8 +2,8 @@
  * Sets a flood light's on-duration from a camera whose product config lists the flood-light
  * hardware feature. The checks read the device SDK's command log rather than a cloud body: command
  * waits for a log line that starts with the command name and matches a regular expression over the
- * values sent. Two light screens are opened directly through their own starters to check their own
- * behaviour.
+ * values sent, and logged counts such lines without waiting. Two light screens are opened directly
+ * through their own starters to check their own behaviour.
  */
 package jobs.firmflood;
 
@@ -47,9 +47,7 @@
         // later set from overlapping that read.
         assertTrue(command("GetFloodLightConfigure", "succ"));
 
-        tap(lamp, R.id.setting_4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.light_timing_timer_picker)).setMinute(3);   // the fourth choice, 5min
+        Dialog dialog = durationDialog(lamp, 3);   // the fourth choice, 5min
         dialog.findViewById(R.id.light_timing_save_and_close).performClick();
         // The fourth choice is 5 min, sent in seconds: 5 × 60 = 300.
         assertTrue(command("SetFloodLightConfigure", "begin request:.*has_duration=true, duration=300,"));
@@ -67,6 +65,22 @@
         // ten seconds, written as the screen shows a lamp's ten-second duration
         new LampLSettingPresenterImpl(lamp, lamp, "FFLMP00003").setFloodLightOnTime("10sec");
         assertTrue(command("SetFloodLightConfigure", "begin request:.*has_duration=true, duration=10,"));
+    }
+
+    @Test
+    public void onDurationPickedButNotSavedIsNotSent() {
+        signIn("ff7@test.example");
+        device("FFLMP00004", "60000", FLOOD);
+        SettingActivity s = settings("FFLMP00004");
+        LampLSettingActivity lamp = go(s, R.id.velravik_setting_flowlight_plan_rl);
+        assertTrue(command("GetFloodLightConfigure", "succ"));
+
+        durationDialog(lamp, 3).cancel();
+        // A command that is not sent leaves nothing to wait for: a later one, of another length,
+        // marks the point by which the dialog's own would have been logged.
+        new LampLSettingPresenterImpl(lamp, lamp, "FFLMP00004").setFloodLightOnTime("10sec");
+        assertTrue(command("SetFloodLightConfigure", "begin request:.*has_duration=true, duration=10,"));
+        assertEquals(1, logged("SetFloodLightConfigure", "begin request:"));
     }
 
     @Test
@@ -94,17 +108,25 @@
 
     /** Waits for the device command's log line (its SDK's debug log) that matches, after the command's name. */
     private static boolean command(String cmd, String rest) {
-        return until(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Velravik-JNI-CMD")) {
-                // (?s) lets . match line breaks, and matches needs the whole message to match, so
-                // the message must begin with the command name, a space and then rest; rest is
-                // itself a regular expression.
-                if (item.msg.matches("(?s)" + cmd + " " + rest + ".*")) {
-                    return true;
-                }
-            }
-            // No matching line yet; until calls this again until its 10 s limit.
-            return false;
-        }, 10000);
+        // While no line matches, until calls this again until its 10 s limit.
+        return until(() -> logged(cmd, rest) > 0, 10000);
+    }
+
+    /** Opens the on-duration dialog and picks the choice at this index, leaving it unsaved. */
+    private Dialog durationDialog(LampLSettingActivity lamp, int choice) {
+        tap(lamp, R.id.setting_4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TimePicker) dialog.findViewById(R.id.light_timing_timer_picker)).setMinute(choice);
+        return dialog;
+    }
+
+    /** Counts the device command's log lines so far that match, after the command's name. */
+    private static long logged(String cmd, String rest) {
+        // (?s) lets . match line breaks, and matches needs the whole message to match, so the
+        // message must begin with the command name, a space and then rest; rest is itself a
+        // regular expression.
+        return ShadowLog.getLogsForTag("Velravik-JNI-CMD").stream()
+                .filter(item -> item.msg.matches("(?s)" + cmd + " " + rest + ".*"))
+                .count();
     }
 }
